Fix the home banner grid for banners whose image reports an unusable size. A banner whose image has a width of 0 currently throws while its cell is being bound, so one bad record can take down the home screen. An image with a height of 0 gets a cell of no height, and the banner silently disappears. Any image size with a zero or negative width or height should be treated as if no size were known, so the cell gets the usual 120:335 fallback shape. Banners with a proper size, or with none at all, must keep their present height.

The height of a cell is worked out in `onBindViewHolder`, in one expression. If the banner has an image with a size, the height is `size.height * layoutWidth / size.width`; otherwise the elvis branch gives `layoutWidth * 120 / 335`. The only question asked of the size is whether it is null. A size that is present but meaningless goes straight into the division. Since the result feeds the `FrameLayout.LayoutParams` constructor, which takes ints, this is integer arithmetic, and an integer division by zero throws instead of yielding infinity.

With a column width of 480, an image of 0x0 evaluates 0 * 480 / 0 and raises an ArithmeticException in the middle of binding. Nothing around it catches that, so it leaves through the RecyclerView's layout pass. An image of 670x0 evaluates 0 * 480 / 670, which is 0: no exception, but the cell has no height and the banner cannot be seen or tapped. A negative dimension is just as bad, because a negative layout height is either nonsense or one of the special match-parent and wrap-content values.

All of these mean the same thing: the proportions of the image are not known. The code already has an answer for that, the 120:335 shape used when the size is null. So I extend the condition for that branch from "no size" to "no size with both dimensions positive". Under the new lines, both 0x0 and 670x0 at width 480 give 480 * 120 / 335, which is 171. The ordinary 670x240 image still gives 240 * 480 / 670, also 171, and a square 300x300 image still gives 480. Null sizes land on the same fallback as today.

I considered guarding only against a zero width, since that is the case that throws. It would leave the invisible banner in place, though, and that failure is harder to notice than a crash. I also considered clamping the width to at least 1, but a 0x240 image would then ask for a cell 115200 pixels high, which is worse than any fallback. Dropping such banners from the list is no better: the picture may be perfectly fine even when its recorded size is not, and hiding content is not a decision for a height calculation.

With three conditions the inline expression becomes hard to read, so the calculation moves into a small private function, `calcCellHeight`, taking the banner and the cell width. The bind method then just asks for a height. The two numbers of the fallback ratio become private constants in a companion object, so that the meaning of 120 and 335 stands beside them. The arithmetic keeps its order, multiplication first and then division, because changing that would alter the truncation and could shift existing cells by a pixel.

One thing still has to be checked elsewhere. The header comment says the column width and fallback ratio match `BannerViewHolder.calcHeight`, which fixes the container height. If that method divides by the image width without a check, it probably fails on the same record, and possibly before any cell is bound. If it accepts a zero height, the container may come out too short for the fallback cell. I note that dependency in the header comment instead of claiming an agreement I have not confirmed.

For callers nothing changes in shape. `BannerViewHolder` builds the adapter with the banner list, the column count and the listener, and that constructor stays as it is. The new function and constants are private, so no other code can come to lean on them.

A test should bind a holder and read the height from the layout params of `bannerView`. It should cover 0x0, 670x0, 0x240 and a negative dimension, each expecting the fallback height for the column width in use. Beside those, a 670x240 image, a square one and a banner without an image pin down that the good cases keep their heights. The square one matters most, because 670x240 and the fallback both come to 171 at width 480 and cannot tell the two branches apart.

@@ -1,8 +1,10 @@
 /*
  * Fills the banner grid, one rounded BannerView per banner, each cell the column width and a
- * height taken from its image's aspect ratio. Column width and fallback ratio match
- * BannerViewHolder.calcHeight, so cells fit the container height fixed there. Clicks reach the
- * adapter as BannerViewClickListener and go on to the home list listener.
+ * height taken from its image's aspect ratio. An image size that is missing, or that has a zero or
+ * negative side, gives the fallback ratio instead. Column width and fallback ratio match
+ * BannerViewHolder.calcHeight, so cells fit the container height fixed there as long as it treats
+ * unusable sizes the same way. Clicks reach the adapter as BannerViewClickListener and go on to the
+ * home list listener.
  */
 package com.solbevia.fespli.home
 
@@ -19,6 +21,12 @@
 import com.solbevia.fespli.view.home.BannerViewClickListener
 
 class BannersAdapter(private val items: ArrayList<Banner>, val numberOfColumn: Int, val listener: HomeRecyclerViewListener) : RecyclerView.Adapter<BannersAdapter.ViewHolder>(), BannerViewClickListener {
+    companion object {
+        // Shape of a cell whose image proportions are not known, as height:width = 120:335.
+        private const val FALLBACK_RATIO_HEIGHT = 120
+        private const val FALLBACK_RATIO_WIDTH = 335
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -46,12 +54,24 @@
         bannerView.configure(item, this)
         // Same width BannerViewHolder uses when sizing the container.
         val layoutWidth = BannerViewHolder.calcWidth(context, numberOfColumn)
-        // E.g. width 480 with a 670x240 image gives 240 * 480 / 670 = 171; no image size uses
-        // 120:335, giving 480 * 120 / 335 = 171.
-        val layoutViewHeight = item?.image?.size?.let { size -> size.height * layoutWidth / size.width } ?: (layoutWidth * 120 / 335)
+        val layoutViewHeight = calcCellHeight(item, layoutWidth)
         // Replaces the match-parent/wrap-content params set at creation with the exact computed
         // size.
         bannerView.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutViewHeight)
+    }
+
+    /*
+     * Height of a cell of the given width, keeping the proportions of the banner's image.
+     * E.g. width 480 with a 670x240 image gives 240 * 480 / 670 = 171.
+     */
+    private fun calcCellHeight(banner: Banner, cellWidth: Int): Int {
+        val size = banner.image?.size
+        // A zero width cannot be divided by, and a zero height would hide the banner, so such a
+        // size counts as unknown. E.g. width 480 then gives 480 * 120 / 335 = 171.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return cellWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+        }
+        return size.height * cellWidth / size.width
     }
 
     override fun onBannerViewClick(banner: Banner) {
